Controllers can be chained through `getSubController()`, but the interface offers only the link to the next one. To learn whether anything in a nested edit is active, modified or selected, or which current shape or tool applies innermost, a caller has to walk the links itself, stopping safely at the end and at a chain that loops back. We want `EditController` to answer those questions for a whole chain directly, preferring the innermost controller where a single answer is needed. Existing methods must keep their meaning, and existing implementers must compile unchanged.

The interface already admits that controllers nest: `getSubController()` is documented as returning another `EditController` so that controllers can be chained. That is all it does for chains, though. `isSelectedShape`, `getCurrentShape`, `getActiveTool`, `isEditing` and `isModified` are each declared for one controller, and nothing tells a caller whether an answer includes the controllers below it.

The result is that a caller holding the outermost controller cannot rely on it for nested work. It must loop over `getSubController()` by hand, and the contract does not even say what ends the loop. Null is the natural end, but a controller that returns itself, or two that point at each other, would keep a simple loop running forever. Every caller would have to discover and handle that alone.

I want one place that defines the walk, and then a small set of questions built on it. The walk starts at the controller being asked, follows the links, and stops at null or at a controller it has met before. It returns the controllers innermost first, because three of the five questions need the deepest match and that order lets them take the first hit.

The new methods have to be default methods. `ChartObject` implements this interface, and there are probably other implementers, so a new abstract method would break each of them until it was filled in. Everything needed can be computed from methods an implementer already has, so a default body loses nothing, and a class with a cheaper way to answer can still override it. This does need Java 8 or later, and once that is accepted, short stream expressions are available too and keep the bodies small.

The obvious alternative is to redefine the present methods, so that `isEditing()` or `isModified()` speaks for the whole chain. I reject that. `MultiSelectDialog` already branches on `isEditing()`, and widening its meaning could make that branch fire when only a nested controller is busy. It would also ask every implementer to change. Separate methods leave the old answers exactly as they are and make the wider scope explicit at the call site.

Another option is a separate helper class that takes a controller. It would work, but an implementer could not override it, and the knowledge of how a chain ends would live away from `getSubController()`, where a reader looks for it. I would rather put the null rule into that method's own comment and the walk directly beneath it.

Loop detection should go by identity, not by `equals`. `ChartObject` is also a `DoorObject`, and I do not want to depend on whether some class in that hierarchy defines equality by content. Two distinct controllers that compare equal must both appear in the chain. An identity-based set gives that, while a separate list keeps the order.

Take an outer controller A whose sub-controller B has none of its own, with A reporting false from `isEditing()` and B reporting true. Today a caller that asks A gets false and has to fetch B before it learns more. With the new method, A's chain is B then A, `findEditingController()` on A returns B, and `A.isEditing()` still returns false. If neither is editing, the result is null, which callers have to check.

Now take a controller C whose `getSubController()` returns C. A hand-written loop that only tests for null never finishes. In the new walk C is recorded once, the second visit is refused, and the chain is a list holding just C. `isModifiedInChain()` then gives the same answer as `C.isModified()`. A controller with a null sub-controller behaves the same way, so the chain is never empty and always contains the controller that was asked.

For the current shape and the active tool, null from an inner controller means that the search moves outward. If B has no active tool and A has one, A's tool is returned; if both have one, B's wins. The two searches are independent of each other and of the editing state, so in a mixed chain the shape and the tool can come from different controllers. A caller that needs both from the same place should find the editing controller first and ask that one. I keep this simple rule because the interface states no stronger relation between the three.

Selection has one point to check. `isSelectedInChain` passes the same shape to each controller until one says yes, so a controller may be asked about a shape that belongs to another level. An implementation probably just answers false there, but that still has to be confirmed for the existing ones. It is also worth checking that `getSubController()` is a plain accessor in the implementers, since the walk calls it once per controller for every question.

Tests can use small stub controllers. They should pin down the innermost-first order for a chain of three, a single controller with a null link, a controller that returns itself, and a two-controller loop. They should include two distinct stubs that are equal by `equals`, and both must be kept. For the single-answer questions, the cases are inner match, outer match only, and no match giving null; for selection and modification, a match at either end and none at all. Last, one stub should confirm that `isEditing()` and `isModified()` on the outer controller still report only what that controller itself returns.

@@ -2,6 +2,8 @@
  * Declares a controller that edits shapes passed as DoorData: it places the caret, selects, locks,
  * orders, adds and removes shapes, and switches between ShapeEditor tools. It also reports editing
  * state and size, holds the Swing component used while editing, and offers a generic action call.
+ * Controllers can be chained through sub-controllers; selection, current shape, active tool,
+ * editing and modified state can also be asked for the whole chain.
  */
 package doc.edit;
 
@@ -10,6 +12,12 @@
 import emo.system.AppContext2;
 
 import javax.swing.JComponent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public interface EditController {
     void setCaretPosition(DoorData shape, int position);
@@ -19,6 +27,13 @@
     void setFlagAt(DoorData shape, boolean flag, int index);
 
     boolean isSelectedShape(DoorData shape);
+
+    /**
+     * Tells whether this controller or any controller chained below it has the shape selected.
+     */
+    default boolean isSelectedInChain(DoorData shape) {
+        return getControllerChain().stream().anyMatch(controller -> controller.isSelectedShape(shape));
+    }
 
     void setShapeSelected(DoorData shape, boolean selected);
 
@@ -44,6 +59,18 @@
 
     DoorData getCurrentShape();
 
+    /**
+     * Returns the current shape of the innermost chained controller that has one, or null if none
+     * has.
+     */
+    default DoorData findInnermostCurrentShape() {
+        return getControllerChain().stream()
+                .map(EditController::getCurrentShape)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
     void setBusy(boolean busy);
 
     void setTool(ShapeEditor tool);
@@ -67,13 +94,47 @@
     void setSnapToGrid(boolean snap);
 
     /**
-     * Returns another EditController, so controllers can be chained.
+     * Returns another EditController, so controllers can be chained; null ends the chain.
      */
     EditController getSubController();
 
+    /**
+     * Returns this controller and all controllers chained below it, innermost first. A controller
+     * that is reached a second time ends the walk, so a chain that loops back is safe.
+     */
+    default List<EditController> getControllerChain() {
+        List<EditController> chain = new ArrayList<>();
+        Set<EditController> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        EditController controller = this;
+        while (controller != null && visited.add(controller)) {
+            chain.add(controller);
+            controller = controller.getSubController();
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
     ShapeEditor getActiveTool();
 
+    /**
+     * Returns the active tool of the innermost chained controller that has one, or null if none has.
+     */
+    default ShapeEditor findInnermostActiveTool() {
+        return getControllerChain().stream()
+                .map(EditController::getActiveTool)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
+    }
+
     boolean isEditing();
+
+    /**
+     * Returns the innermost chained controller that is editing, or null if none is.
+     */
+    default EditController findEditingController() {
+        return getControllerChain().stream().filter(EditController::isEditing).findFirst().orElse(null);
+    }
 
     void setSolidObject(Object solidObject);
 
@@ -94,6 +155,13 @@
 
     boolean isModified();
 
+    /**
+     * Tells whether this controller or any controller chained below it is modified.
+     */
+    default boolean isModifiedInChain() {
+        return getControllerChain().stream().anyMatch(EditController::isModified);
+    }
+
     void replaceObjects(ISolidObject object, ISolidObject[] replacements);
 
     AppContext2 getContext();
